While the soft migration offer is starting a migration, the button shows progress, but a single system back press still leaves the screen at once. An accidental back gesture therefore drops the user out just before the next step would open, although the start has already been requested. Please make the screen hold the first system back press during a start, and let a further press leave, so that nobody is trapped behind a slow request. Each new start should get this protection again. When no start is running, back must behave as it does today.

Today the Progress state has exactly one consequence in this fragment: showState passes `state is SoftMigration.State.Progress` to showProgress on the button. Nothing in onViewCreated or showState concerns back navigation, so a system back press during a start is handled as on an idle offer. Unless BaseFragment intervenes, which still has to be checked, that press pops the screen.

Leaving at that moment is worse than leaving an idle offer. The existing comment says that Progress lasts from sending the start command until StartSuccess or StartFail, so the command is already out. The view model comes from `by viewModels`, so it goes away with the fragment once the fragment is popped. The user then never reaches the next step, while the service has probably begun the migration. One stray edge gesture is enough to cause this.

The simplest remedy would be to swallow every back press while Progress lasts. I decide against it because a start over a bad connection can take long, and the user would have no way out through system back until an answer or a failure arrives. A confirmation dialog would also work, but it needs new texts and has to be dismissed when the start finishes underneath it. Holding only the first press covers the accident and still respects someone who insists. The button keeps showing its progress after the held press, so the screen itself explains why it is still there.

An OnBackPressedCallback fits this well, because the dispatcher skips a disabled callback and asks the next one. leaveGuard is created disabled, Progress enables it, and handleOnBackPressed only disables it again. The second press therefore takes whatever route back takes today, and I do not have to call popBackStack or finish myself. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and added again for a recreated view. Registration comes after super.onViewCreated, so if BaseFragment adds a callback of its own there, leaveGuard should normally be asked first.

Setting isEnabled directly from showState would leave a gap. If Progress were rendered twice in a row, the second rendering would enable the callback again after the user had already used the held press, and leaving would take a third one. That is why leaveGuard has its own `starting` property, whose setter touches isEnabled only when the value changes. A failed start sets it back to false, and the next start turns it to true, which gives that start its own held press.

Two short sequences show the difference. With a Progress state, the present code calls showProgress(true), and the first back press leaves. With the new code, `starting` becomes true and isEnabled becomes true; the first press sets isEnabled to false and the screen stays, and the second press leaves. With any other state on a fresh screen, showProgress(false) is called as before, `starting` remains false, isEnabled remains false, and the first press leaves just as it does now.

A configuration change during a start creates a new fragment with a new leaveGuard, while the view model survives. Once Progress is rendered again, one more press is held, even if the user had already used one before the rotation. I accept that, since saving this flag would bring little. The app bar is a separate question: if its back button does not go through the dispatcher, it still leaves at once, so the promise here covers system back only. StartMigrationClickListener sends StartMigration through the companion function, and that path is unaffected.

A fragment test should render Progress, press back once and assert that the screen is still there, then press again and assert that it is left. It should also render Progress a second time between the two presses and expect the same outcome, which pins the setter's comparison. Further cases are Progress followed by a state that is not Progress, where the first press leaves, and a second start after a failed one, where the first press is held again. The file's header comment says that states only toggle the button's progress, so it has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the soft migration offer and renders its view model. The button's click listener gets the
- * fragment and reaches the view model through the companion function. States only toggle the
- * button's progress, and effects either navigate to the process's next step or show the failure.
+ * fragment and reaches the view model through the companion function. States toggle the button's
+ * progress and, with it, the guard that holds the first system back press while a start is in
+ * progress. Effects either navigate to the process's next step or show the failure.
  */
 package ru.quasano.sdk.auth.migration.softMigration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,9 +43,34 @@
         viewModelFactory
     }
 
+    /**
+     * Holds the first system back press of each start, so that an accidental one does not leave
+     * the screen just before the next step opens. A further press goes through as usual, so a slow
+     * start never traps the user here.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+
+        /** Whether a start is in progress; only a change of it arms or disarms the guard. */
+        var starting = false
+            set(value) {
+                // Rendering Progress again must not hold another press of the same start.
+                if (field != value) {
+                    field = value
+                    isEnabled = value
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            // Once disabled, the dispatcher skips this callback and the next press leaves.
+            isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PrimaryButtonView>(R.id.action).setOnClickListener(StartMigrationClickListener(this))
+        // Removed together with the view; showState arms it when a start begins.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // Observes with the view's lifecycle owner, which matches the views it updates; the last
         // lambda shows the generic error notice.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
@@ -53,7 +80,9 @@
 
     private fun showState(state: SoftMigration.State) {
         // Progress lasts from sending the start command until its StartSuccess or StartFail.
-        requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(state is SoftMigration.State.Progress)
+        val starting = state is SoftMigration.State.Progress
+        requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(starting)
+        leaveGuard.starting = starting
     }
 
     private fun showEffect(effect: SoftMigration.Effect) {
